When the list of singings for a meeting fails to load, the screen gives the user nothing to act on. The progress indicator disappears, the header image and name stay, and the list is simply empty, with no track count. Nothing distinguishes "this meeting has no singings" from "the request broke". The only way to try again is to leave the screen and reopen the meeting. The same happens when the server answers without a usable body. The screen should tell the user that the tracks could not be loaded and let them retry on the spot.

Today loadSingingData shows a KProgressHUD, posts the meeting id through RestClient, and handles two outcomes. In onResponse it dismisses the HUD. If response.body() is null it returns quietly. Otherwise it builds the FilteredSingingAdapter, writes the size of the list followed by " tracks" into tvTitle, and attaches the adapter. In onFailure it only dismisses the HUD, and the comment there says so: the header stays filled and no tracks are shown.

The weakness is that both bad outcomes look the same to the user, and neither is recoverable. A null body probably means the server answered with an error status. A failure means the request never completed, for example with no network. In either case tvTitle is never written, the recycler has no adapter, and the user sees an empty area under the header. That empty area is indistinguishable from a meeting with nothing in it, except that a genuinely empty meeting at least shows "0 tracks". Getting the data means going back to the meeting list and tapping the row again.

What I want is a prompt in both failure paths. It should say the tracks were not loaded and offer to run the request again without leaving the screen. The retry only needs to call loadSingingData once more. That method already reads the meeting id from the launching intent each time, creates its own HUD, and on success writes tvTitle and sets the adapter. A second call therefore fully replaces whatever the first attempt left behind. No state has to be reset between attempts.

For the prompt itself I choose an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so that library is on the classpath, and a dialog with a Retry and a Cancel button is the plainest fit for a blocking question. A Toast would tell the user something went wrong but could not offer a retry. A pull-to-refresh gesture would need a layout change this screen's layout does not have. Keeping the new code in this class alone matters because MeetingAdapter launches this activity with the same extras it always has, and the browse test only checks that tapping a row opens it. Neither should notice anything different on the success path.

I put the dialog in one small method that takes the message to show. The two callers can then say slightly different things. For a null body, the server answered but sent no track list for the meeting. For a failure, the server could not be reached. I keep the texts as literals, the way the " tracks" suffix already is, rather than pulling in new resources this class cannot add on its own.

The dialog is not cancelable by touching outside or pressing back. With that set, the only two exits are the buttons. Retry dismisses the dialog and calls loadSingingData, which brings the HUD back. Cancel just dismisses it and leaves the screen in exactly the state it is in today after a failure: header filled, no list, no count. The user who declines is no worse off than now, and the back arrow still finishes the activity as before.

One edge case needs care. The callback can arrive after the user has already left, for instance by tapping the back arrow while the HUD is up. Showing a dialog against a finishing activity's window throws a bad-token error. So the method checks isFinishing() first and shows nothing in that case. That check belongs to the dialog, not to the request. The HUD dismissal in both callbacks stays where it is and still runs first, so the HUD never lingers under the dialog.

The null-body branch keeps its early return. It now calls the dialog method first and, because it becomes two statements, gets braces. The comment above the HUD dismissal, about closing it before the null check so an empty response does not leave it on screen, is still accurate. The onFailure comment becomes false, since a failure no longer only dismisses the HUD, so I rewrite it to describe the retry offer. The class header comment also gets a sentence saying that a failed or empty response offers a retry.

Some examples make this concrete. Take a meeting whose request succeeds with twelve items. Both now and afterwards, tvTitle reads "12 tracks", the adapter is attached, and no dialog appears. Now take the same meeting opened with the network off. Today the HUD disappears and the screen sits empty with nothing else happening. Afterwards the HUD disappears and a dialog titled "Tracks not loaded" says the server could not be reached. If the user turns the network back on and taps Retry, the HUD reappears, the request is posted again with the same meeting_id, and tvTitle ends up reading "12 tracks". With a server error status the body is null, and the dialog instead says the server sent no track list for this meeting.

Repeated failures simply cycle. Each attempt shows a HUD, fails, dismisses it, and shows a fresh dialog. Only one dialog is ever up at a time, because the next request starts only after the previous dialog has been dismissed through Retry. A successful response with an empty list is not a failure. It still shows "0 tracks" and no dialog, so a genuinely empty meeting is now clearly different from a broken load.

A test should pin down a few things. With a stubbed failing call, the retry dialog appears and Retry triggers a second apiAllSingings call with the same meeting_id. With a null body, the dialog appears with the no-track-list message. With a successful response, no dialog appears and the count text is unchanged. Cancel should leave tvTitle untouched and the recycler without an adapter. No dialog should be shown when the callback lands after finish().

@@ -3,11 +3,14 @@
  * launching intent. onCreate applies the stored theme, fills the header image and name from the
  * extras, then calls loadSingingData. That method posts the meeting id behind a progress HUD. When
  * a body arrives, it attaches an adapter over the returned list and writes the list's size as the
- * track count.
+ * track count. A failed request or a response without a body offers a dialog to load the list
+ * again without leaving the screen.
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,8 +90,10 @@
                 // Closed before the null-body check so an empty response does not leave the HUD on
                 // screen.
                 hud.dismiss();
-                if (response.body() == null)
+                if (response.body() == null) {
+                    showRetryDialog("The server sent no track list for this meeting.");
                     return;
+                }
 
                     adapter = new FilteredSingingAdapter(FilteredSingingActivity.this, response.body().getData());
 
@@ -100,10 +105,40 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only dismisses the HUD; the header stays filled and no tracks are
-                // shown.
+                // A failure dismisses the HUD and offers to load again; the header stays filled
+                // and no tracks are shown until a retry succeeds.
                 hud.dismiss();
+                showRetryDialog("The server could not be reached.");
             }
         });
     }
+
+    /**
+     * Offers to run loadSingingData again after a failed or empty response. Cancel leaves the
+     * screen as it is. Nothing is shown when the activity is already finishing, since a dialog
+     * cannot be attached to a closing window.
+     */
+    void showRetryDialog(String message){
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tracks not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSingingData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
